Percentage rollouts bucket users by their id, but the only trace of that rule here is a comment with a worked example, so every feature has to redo the arithmetic itself. The comment also ignores that the user id is 0 when nobody is known, and the formula puts 0 in the first bucket. Offer one shared way to get the bucket for an id, and to ask whether the current user falls within a given percentage. Buckets must match the documented formula for real users. An unknown user belongs only to a full rollout. The existing getters must keep returning what they return today.

The rollout rule exists today only as prose. Inside `getUserId` a comment says that percentage rollouts bucket users by this id, and gives 1234 landing in bucket 35 through `(1234 % 100) + 1`. Nothing next to it performs that calculation. The method just starts from `long id = 0` and looks for the registry, so whoever wants a rollout decision takes the raw id away and applies the formula elsewhere.

I know that two models, one for video upload and one for a user percentage on message transport, read `getUserId` into a local `long id`. They probably do this arithmetic on their own, which still has to be checked when they are next touched. A rule that decides who receives a feature should not depend on several copies agreeing about the `+ 1` and about whether the comparison is inclusive. One copy that is off by one shifts the audience by a full percent without any visible failure.

The second weakness is the default. The documentation of `getUserId` says it returns 0 when no user info provider is registered. Put 0 through the formula in the comment and it gives `(0 % 100) + 1`, which is bucket 1. Any inclusive check against a percentage of 1 or more would then accept a user nobody has identified. Every such session would sit in the earliest bucket, the one a cautious rollout opens first, so the smallest rollout would be the most distorted.

I want two pieces. `getRolloutBucket(long userId)` is pure arithmetic on the id it is given, and `isUserInRollout(int percentage)` applies it to the current user. Taking the id as a parameter suits code that already holds one, and it lets the arithmetic be tested without setting up `SdkHelper`. The yes-or-no question is what most features really need, so it should not leave the comparison to them.

The obvious alternative is to change what `getUserId` returns for a missing user, perhaps to -1. I reject that because the value also reaches upload headers as `uid`, through `getUid`, and a different default there would alter what gets sent. It would not help much either: -1 run through the formula gives `-1 + 1`, or 0, which still passes an inclusive comparison. The default stays, and the new bucket method is where 0 gets its meaning.

For positive ids the result has to match the documented formula exactly, otherwise users would move in or out of a running rollout as features switch over. So 1234 stays in bucket 35: `isUserInRollout(35)` is true for that user and `isUserInRollout(34)` is false. At the ends of the range, 1200 gives bucket 1 and 1299 gives bucket 100. The divisor becomes `ROLLOUT_BUCKET_COUNT`, which also serves as the threshold for a full rollout, so the two cannot drift apart.

For an id of 0 or below I return `ROLLOUT_BUCKET_NONE`, which is 0 and lies outside the range 1 to 100. Negative ids belong in the same branch, because Java's remainder keeps the sign: -1234 under the old formula yields -33, which is not a bucket at all. The percentage check must test for this value explicitly, since 0 is itself less than or equal to any non-negative percentage and would otherwise slip through the comparison.

The edges of the percentage need a decision too. At 100 or more the answer is true before any id is read, because a full rollout means everybody, including someone who is not signed in. The consequence is that an unknown user is out at 99 and in at 100, which I think is the right reading of both numbers. At 0 or below, no special branch is needed: real buckets start at 1, so the comparison fails, and the unknown user is already excluded.

The order of the cast matters. Ids are `long`, and narrowing before the remainder would move large ids into another bucket. For 4294967301 the remainder is 1, so the bucket is 2. Cast to `int` first, it becomes 5 and lands in bucket 6. I take the remainder on the `long` and narrow only the small result. The example in `getUserId` moves to the new method, where it describes real code, and the documentation there says instead that 0 does not count as a real user. The summary at the top should mention the rollout methods as well.

Tests should pin buckets for 1, 1200, 1234, 1299, 0, a negative id and one id above the `int` range. For the percentage question they should cover 34 and 35 for user 1234, then 0, 1, 99 and 100 with no provider registered. That last group matters most, since it is where the answer deliberately departs from the bare formula. Code that does its own arithmetic keeps working as it is; moving it over is a separate step, and its treatment of unknown users may change when that happens.

@@ -3,8 +3,9 @@
  * registry to the application module's AppConfig, or to the user info provider, and return a
  * default when the registry, module or config is absent: "" for strings, 0 for the user id and
  * live for the environment. Most getters pass a null field inside an existing config through
- * unchanged. Several methods only delegate to others, and the constants name environments, host
- * parts and country codes.
+ * unchanged. Several methods only delegate to others. getRolloutBucket and isUserInRollout turn the
+ * user id into a percentage rollout decision. The constants name environments, host parts, country
+ * codes and the rollout bucket range.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -58,6 +59,18 @@
     public final static String COUNTRY_MM = "MM";
     public final static String COUNTRY_IR = "IR";
 
+    /**
+     * Percentage rollouts split users into this many buckets, numbered from 1, so that one bucket
+     * stands for one percent.
+     */
+    public final static int ROLLOUT_BUCKET_COUNT = 100;
+
+    /**
+     * Returned in place of a bucket when the id does not belong to a real user. It lies outside the
+     * range of real buckets.
+     */
+    public final static int ROLLOUT_BUCKET_NONE = 0;
+
 
     public static String getAppId() {
         String appId = "";
@@ -147,11 +160,10 @@
 
 
     /**
-     * Returns 0 when no user info provider is registered.
+     * Returns 0 when no user info provider is registered. Percentage rollouts bucket users by this
+     * id through getRolloutBucket, which does not count 0 as a real user.
      */
     public static long getUserId() {
-        // Percentage rollouts bucket users by this id; for example, id 1234 lands in bucket 35
-        // through (1234 % 100) + 1.
         long id = 0;
         SdkModules moduleRegistry = SdkHelper.moduleRegistry;
         if (moduleRegistry != null) {
@@ -163,6 +175,33 @@
         return id;
     }
 
+    /**
+     * Returns the rollout bucket of the given user id, from 1 to ROLLOUT_BUCKET_COUNT; for example,
+     * id 1234 lands in bucket 35 through (1234 % 100) + 1. Ids of 0 or below do not belong to a
+     * real user and give ROLLOUT_BUCKET_NONE.
+     */
+    public static int getRolloutBucket(long userId) {
+        if (userId <= 0) {
+            return ROLLOUT_BUCKET_NONE;
+        }
+        // The remainder is taken before the cast, so ids beyond the int range keep their bucket.
+        return (int) (userId % ROLLOUT_BUCKET_COUNT) + 1;
+    }
+
+    /**
+     * Tells whether the current user falls within a rollout to the given percentage of users. A
+     * percentage of 100 or more includes everyone, even when the user is not known; below that an
+     * unknown user is always left out. A percentage of 0 or less includes nobody.
+     */
+    public static boolean isUserInRollout(int percentage) {
+        if (percentage >= ROLLOUT_BUCKET_COUNT) {
+            return true;
+        }
+        int bucket = getRolloutBucket(getUserId());
+        // ROLLOUT_BUCKET_NONE is below every real bucket, so the comparison alone would let it in.
+        return bucket != ROLLOUT_BUCKET_NONE && bucket <= percentage;
+    }
+
     public static String getEnv(){
         String szEnv = "live";
         AppConfig info = CommonUtilsApi.getAppInfo();
